The confirm button of the set-time dialog checks whether the input is a whole number by letting `Integer.valueOf` throw. Every tap with empty, decimal or oversized input builds and fills a full exception just to show a toast. Users often tap confirm repeatedly while the soft keyboard is open, so this is the dialog's busiest path.

The check should work without exceptions for ordinary bad input. Everything the user sees must stay exactly the same:
- which inputs are accepted,
- the "请输入整数" toast,
- zero being ignored silently,
- the trimmed original string being forwarded to the listener.

Today the confirm handler trims the `EditText` text and calls `Integer.valueOf` on it. The whole body sits inside a try block whose catch shows the "请输入整数" toast. Every invalid input reaches that toast by way of a `NumberFormatException`: empty text, "1.5", stray letters, or a number past the int range. Throwable construction fills in a stack trace, which is by far the most expensive thing this click does. `valueOf` also boxes the result into an `Integer` only for it to be unboxed for the zero comparison. None of this is wrong, but bad input is the common case on this path, and the code treats it as exceptional.

I want a small private static parser that answers the same question as `Integer.valueOf` but returns a sentinel instead of throwing. It returns a `long`, so that every int value, including `Integer.MIN_VALUE`, is a legal result. `Long.MIN_VALUE` serves as the sentinel for invalid input, since no valid int can ever produce it. A named constant keeps the comparison readable at the call site. Returning a boxed `Integer` with null meaning invalid would bring the allocation back. A parse-then-reparse approach would cost twice.

To keep acceptance identical, the parser has to follow `Integer.parseInt` rules exactly:
- An optional leading '+' or '-' is allowed, but a sign alone is rejected.
- Each remaining character goes through `Character.digit(ch, 10)`, the same call the JDK uses, so non-ASCII decimal digits that are accepted today stay accepted.
- The magnitude is accumulated in a long and compared against a limit after every digit: 2147483647 for positive input and 2147483648 for negative input.

Checking after each digit means the accumulator never gets beyond ten times the limit plus nine, so there is no overflow. A very long string is rejected as soon as it passes the limit, without scanning the rest.

The handler then splits into three cases:
- An invalid parse shows the toast and returns.
- Zero returns silently, as the existing comment promises.
- Anything else forwards the trimmed string and dismisses.

One subtlety is that the old catch also swallowed anything thrown by `listener.onTimeSet` or `dismiss`, and showed the same toast in that case. I keep that behaviour by wrapping just those two calls in a try/catch with the same toast. The trim and the `getText` call move outside the try, which is safe because an `EditText` always returns non-null text. The existing comments about zero and about forwarding the string rather than the int stay true and move with their lines. The comment about `Integer.valueOf` throwing becomes false, so I rewrite it to say which inputs now end in the toast.

Some examples:
- "1.5": today `valueOf` throws, the catch runs, and the toast appears. With the new code the '.' yields digit -1, the parser returns the sentinel, and the same toast appears with no exception.
- " 015 ": trims to "015", which parses to 15 in both versions, so the listener receives "015".
- "-5": the listener still receives "-5", as it does today.
- "2147483648": rejected in both versions, because 2147483648 exceeds the positive limit of 2147483647.
- "-2147483648": accepted in both versions, since it equals the negative limit.

A test of the parser should pin down these cases:
- the empty string
- "+" and "-"
- "0", "+0" and "-0" (all give zero, which the handler ignores)
- "2147483647" and "2147483648"
- "-2147483648" and "-2147483649"
- "1.5" and " 1" (a space inside is invalid, though the handler trims first)
- a fullwidth digit string

Each result should match what `Integer.parseInt` does, taking "throws" to mean the sentinel. A second check should confirm that a listener throwing at runtime still produces the toast and leaves the popup open.

Callers are unaffected. `PostPracticeActivity` and `PublishQuestionViewModel` only supply an `OnTimeSetListener`. The subclass `SetTimeDialog2` calls `super.onCreate()` and so inherits the new handler unchanged. Its layout is probably expected to carry the same button ids, which this change does not touch. No public or protected signature moves. The helper and constant are private, so the subclass cannot collide with them.

@@ -28,6 +28,12 @@
 
     private final Context context;
 
+    /**
+     * Returned by parseWholeNumber for input that Integer.valueOf would reject. No int value can
+     * produce it, because every valid result fits in an int.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     public SetTimeDialog(Context context) {
         super(context);
         this.context = context;
@@ -55,15 +61,20 @@
         findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value = inputEdit.getText().toString().trim();
+                // Empty text, decimals such as "1.5" or numbers outside the int range are
+                // rejected without building an exception, and the toast is shown.
+                long parsed = parseWholeNumber(value);
+                if (parsed == INVALID_TIME) {
+                    ToastUtils.showToast("请输入整数");
+                    return;
+                }
+                // Zero is ignored silently: no toast appears and the popup stays open.
+                if (parsed == 0) {
+                    return;
+                }
+                // A failure in the listener or in dismiss still ends in the same toast.
                 try {
-                    String value = inputEdit.getText().toString().trim();
-                    // Integer.valueOf throws for empty text, decimals such as "1.5" or numbers
-                    // outside the int range, and the catch below then shows the toast.
-                    int intValue = Integer.valueOf(value);
-                    // Zero is ignored silently: no toast appears and the popup stays open.
-                    if (intValue == 0) {
-                        return;
-                    }
                     // The string is forwarded rather than the parsed int, so input " 015 " reaches
                     // the listener as "015".
                     listener.onTimeSet(value);
@@ -73,6 +84,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts exactly what Integer.valueOf accepts (optional sign, decimal digits, int range) but
+     * returns INVALID_TIME instead of throwing.
+     */
+    private static long parseWholeNumber(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return INVALID_TIME;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_TIME;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_TIME;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return INVALID_TIME;
+            }
+        }
+        return negative ? -result : result;
     }
 
     @Override
